Dragging the trim handles leaves almost no trace in the debug log. The start handle logs nothing. The end handle logs two raw numbers under an ad-hoc tag that has nothing to do with the view. Neither handle records when a drag is clamped at the bar edge or pushed back by the minimum gap, or which position goes to the listener. Make both handles log the same useful trace.

In dragHandle, each case moves its handle rectangle by the x distance since lastTouchPoint. It then clamps the handle to bounds, enforces the minimum pixel gap of totalWidth * minGap / totalDuration, and passes a computed time to timeBarChangeListener.onPositionChanged. Only case 2 logs anything: the end handle's left edge and totalWidth, under a personal tag. Case 1 is silent. So when the trimmed range looks wrong, the log cannot answer the useful questions. It does not show whether the handle hit the edge, whether the gap rule moved it, or what value the activity received. The caller drives its trim window from those values through setStepAndDuration(1000, windowLength), so the reported position is what matters.

I want one class tag and the same trace in both cases. Each case should log a line when the bounds clamp fires and a line when the gap rule pushes the handle. The clamp message names bounds.left or bounds.right, and the gap message names minGap and the resulting edge. Each case should also log a summary of the finger delta, the final edge, the reported position against totalDuration, and the track width. To log the exact value the listener gets, I compute the position once into a local, log it, and pass the same local to onPositionChanged. The arithmetic stays exactly as it is, so callers receive identical numbers. The two existing ad-hoc log calls go away, because the summary line covers the left edge and the track width they printed.

I considered logging in onTouchEvent instead. At that level, though, only x and y are known, not the clamping decisions or the computed time, so the diagnosis would still have to be redone by hand. Logging inside dragHandle, at the branches themselves, ties each message to the rule that produced it. The clamp and gap messages sit inside the existing if blocks, so they fire only when those rules actually change the rectangle.

Here is an example. The bounds are 500 wide, both handles are 40 px, so totalWidth is 420, with minGap 1000 and totalDuration 30000. The gap threshold is then 14 px. The start handle sits at its leftmost position, and the end handle is dragged until its left edge is 5 px from the start handle's right edge. Today the log shows only the end handle's left edge and 420. With the new lines, the log first reports a push by minGap 1000. It then gives an end left 14 px past the start's right edge and a position of (54 - 40) * 30000 / 420 = 1000 of 30000, which is exactly the minimum gap. A start handle dragged past the left edge now logs the clamp at bounds.left and a position of 0.

No caller-visible behaviour changes. The listener gets the same arguments in the same order, and lastTouchPoint and invalidate are untouched. The delta is logged before lastTouchPoint is updated, so it is the real finger movement. The new locals in the two case blocks have distinct names, so they do not clash in the shared switch scope. A test should confirm that the values passed to onPositionChanged are unchanged for a clamped drag, a gap-limited drag and a free drag.

@@ -25,6 +25,8 @@
 import jp.co.seldevex.printrush.utils.Logger;
 
 public class VideoTimeBar extends View {
+    private static final String TAG = "VideoTimeBar";
+
     public interface OnTimeBarChangeListener {
         void onPositionChanged(boolean isStart, int position);
         void onTouched();
@@ -208,6 +210,7 @@
 
                 startHandleRect.right = startHandleRect.left + this.startHandleWidth;
                 if (startHandleRect.left < bounds.left) {
+                    Logger.logDebug(TAG, "start handle clamped at bounds left: " + bounds.left);
                     startHandleRect.left = bounds.left;
                     startHandleRect.right = startHandleRect.left + this.startHandleWidth;
                 }
@@ -216,12 +219,15 @@
                 if (endHandleRect.left - startHandleRect.right < totalWidth * minGap / totalDuration) {
                     startHandleRect.right = endHandleRect.left - minGap * totalWidth / totalDuration;
                     startHandleRect.left = startHandleRect.right - this.startHandleWidth;
+                    Logger.logDebug(TAG, "start handle pushed back by minGap " + minGap + ", right: " + startHandleRect.right);
                 }
 
                 // Gives 0 at the leftmost position. Example: a right edge 210 px beyond the
                 // leftmost gives 210 * 30000 / 420 = 15000.
-                timeBarChangeListener.onPositionChanged(true,
-                        (startHandleRect.right - bounds.left - startHandleWidth) * totalDuration / totalWidth);
+                int startPosition = (startHandleRect.right - bounds.left - startHandleWidth) * totalDuration / totalWidth;
+                Logger.logDebug(TAG, "start handle moved by " + (x - lastTouchPoint.x) + " px, right: " + startHandleRect.right
+                        + ", position: " + startPosition + "/" + totalDuration + " (track width " + totalWidth + ")");
+                timeBarChangeListener.onPositionChanged(true, startPosition);
                 lastTouchPoint = new Point(x, y);
                 invalidate();
                 return;
@@ -229,6 +235,7 @@
                 endHandleRect.left = endHandleRect.left + (x - lastTouchPoint.x);
                 endHandleRect.right = endHandleRect.left + this.endHandleWidth;
                 if (endHandleRect.right > bounds.right) {
+                    Logger.logDebug(TAG, "end handle clamped at bounds right: " + bounds.right);
                     endHandleRect.right = bounds.right;
                     endHandleRect.left = endHandleRect.right - this.endHandleWidth;
                 }
@@ -237,15 +244,15 @@
                 if (endHandleRect.left - startHandleRect.right < totalWidth * minGap / totalDuration) {
                     endHandleRect.left = startHandleRect.right + minGap * totalWidth / totalDuration;
                     endHandleRect.right = endHandleRect.left + this.endHandleWidth;
-                }
-
-                Logger.logDebug("phucdl", "right_left: " + endHandleRect.left);
-                Logger.logDebug("phucdl", "time bar: " + totalWidth);
+                    Logger.logDebug(TAG, "end handle pushed back by minGap " + minGap + ", left: " + endHandleRect.left);
+                }
 
                 // At the rightmost position, endLeft - bounds.left - startWidth equals totalWidth,
                 // so this reports totalDuration.
-                timeBarChangeListener.onPositionChanged(false,
-                        (endHandleRect.left - bounds.left - startHandleWidth) * totalDuration / totalWidth);
+                int endPosition = (endHandleRect.left - bounds.left - startHandleWidth) * totalDuration / totalWidth;
+                Logger.logDebug(TAG, "end handle moved by " + (x - lastTouchPoint.x) + " px, left: " + endHandleRect.left
+                        + ", position: " + endPosition + "/" + totalDuration + " (track width " + totalWidth + ")");
+                timeBarChangeListener.onPositionChanged(false, endPosition);
                 lastTouchPoint = new Point(x, y);
                 invalidate();
             // Case 2 falls through to this return.
